Push notifications from this receiver always carry the app name as their header. Whatever header the base receiver would use is replaced by the app-name string, and the server has no way to choose a header per message. We want campaign and event messages to be able to carry their own title. When a data message includes a "title" extra, the notification should show it, URL-decoded the same way as the message text. Messages without a title, or with a blank one, should look exactly as they do today. A non-empty message body is still required for a notification to be posted.

Right now, onReceive drops anything that is not a GCM data message with non-empty extras. It then calls ExtractPayload, which URL-decodes the "message" extra and never returns null. Only when that string has a length above zero does it hand the untouched intent to super.onReceive. The override of GenerateNotification tags notificationIntent with C2DMConstants.LAUNCH_TYPE_TAG. It then looks up "wsop_full_app_name" through getIdentifier and passes that string as the header, ignoring the header argument it was given. So every notification this receiver produces has the same header, and nothing in the incoming intent can change it.

The gap is that the header decision is made without looking at the message at all. The only per-message content the server controls is the body. For a poker app that sends tournament and event pushes, a distinct title such as "Final Table!" is the obvious thing to want. The current code has no hook for it.

The information has to come from the GCM intent, and GenerateNotification does not receive that intent. It gets notificationIntent, which the base receiver probably builds itself. I should not rely on it carrying the original extras. It also gets payload, which is the decoded body. The clean place to read the title is onReceive, which already holds the intent and already extracts the payload just before calling super.onReceive. I will keep the extracted title in an instance field, mTitle, set immediately before super.onReceive. GenerateNotification will then prefer it over the resource lookup. A broadcast receiver declared in the manifest gets a fresh instance per broadcast, so the field does not leak between messages. The base receiver probably calls GenerateNotification synchronously from its onReceive, which is what makes the field visible at that point. If the base class ever calls GenerateNotification on some other path, mTitle stays at its initial empty value and the old behaviour applies. That is the fallback I want anyway.

I also considered using the header parameter itself, on the theory that the base receiver may already pull something out of the intent. The present override throws that argument away on purpose in favour of the app name. Reinterpreting it would change the header for every existing message, not just ones that opt in. Reading a dedicated "title" extra means only messages that carry it are affected. I will name the key in a TITLE_EXTRA constant next to TAG.

For the extraction I will add ExtractTitle, mirroring ExtractPayload so the two extras behave the same. It takes the intent's extras and URL-decodes the string under TITLE_EXTRA as UTF-8. It swallows any exception, maps null to "", and never returns null. A missing extra makes extras.getString return null, URLDecoder.decode then throws, the catch leaves title null, and the result is "". Bad percent-encoding ends the same way. Unlike the payload, I will trim the title. A header made only of spaces is worse than the app name, and "+" decodes to a space, so a sloppy "+++" from the server would otherwise give a blank header. I will make the method protected like ExtractPayload, so a subclass can override either in the same style.

In GenerateNotification, the null-context check and the putExtra of LAUNCH_TYPE_TAG stay as they are. The header becomes mTitle when it is non-null and non-empty. Otherwise it falls back to the existing getIdentifier and getString path, with its comment about getString(0) throwing Resources.NotFoundException kept in place. That remark is still true, now only on the no-title path. I am deliberately not changing what happens when the resource is missing, because that is a separate matter. The file's header comment describes onReceive and the header choice, so it has to mention the optional title and that the app name is now the fallback rather than the only option.

Two examples. A data message with message "Hi%21+there" and no title passes the length check with "Hi! there". mTitle becomes "". The header is the app-name resource, exactly as today. The same message with title "Final+Table%21" passes the same check, mTitle becomes "Final Table!", and that is the header passed to super.GenerateNotification instead of the app name. A message with title "Final+Table%21" but an empty or missing message extra is still dropped before the title is read. So the title alone never produces a notification, and the body requirement in the task holds.

Nothing else changes for callers. onReceive keeps its signature and its filtering. ExtractPayload is untouched. GenerateNotification keeps its signature and still sends the same notificationIntent tag. The decision to forward is still made only on the payload length. The new field is private, and the new constant and method only add names. No existing payload format is changed; the server simply gains an optional key it may start sending.

A test should pin down several things. With no title extra, the header passed to the base GenerateNotification is the "wsop_full_app_name" string. A URL-encoded title is decoded and used verbatim after trimming. A title that decodes to whitespace only, or that has malformed percent-encoding, falls back to the app name. ExtractTitle returns "" rather than null when extras lack the key. A message with a title but an empty body still never reaches super.onReceive.

@@ -1,9 +1,10 @@
 /*
  * Receives Google Cloud Messaging intents and forwards to the com.ea.blast base receiver only data
  * messages whose URL-decoded "message" extra is non-empty. onReceive runs ExtractPayload for that
- * check and passes the unchanged intent on. The GenerateNotification override posts nothing for a
- * null context, and otherwise tags the intent and uses the app-name string resource in place of
- * the given header.
+ * check, reads an optional URL-decoded "title" extra with ExtractTitle, and passes the unchanged
+ * intent on. The GenerateNotification override posts nothing for a null context, and otherwise
+ * tags the intent and uses the message's title, or the app-name string resource when the message
+ * carries none, in place of the given header.
  */
 package com.melravo.wsop;
 
@@ -20,6 +21,13 @@
 
     static final String TAG = "GCM WSOP";
 
+    // Optional data extra whose URL-decoded value replaces the app name as the notification header.
+    static final String TITLE_EXTRA = "title";
+
+    // Title of the message being handled; set in onReceive just before the base receiver runs,
+    // and empty when the message carries no usable title.
+    private String mTitle = "";
+
     @Override
     protected void GenerateNotification(Context context, int icon, String header,
             String body, Intent notificationIntent, int actionKey, String payload)
@@ -27,10 +35,15 @@
         if(context != null){
             notificationIntent.putExtra(C2DMConstants.LAUNCH_TYPE_TAG, 1);
 
-            // getIdentifier yields 0 for a missing resource, and getString(0) then throws
-            // Resources.NotFoundException.
-            int headerResourceID = context.getResources().getIdentifier("wsop_full_app_name", "string", context.getPackageName());
-            String headerString = context.getResources().getString(headerResourceID);
+            String headerString;
+            if (mTitle != null && mTitle.length() > 0) {
+                headerString = mTitle;
+            } else {
+                // getIdentifier yields 0 for a missing resource, and getString(0) then throws
+                // Resources.NotFoundException.
+                int headerResourceID = context.getResources().getIdentifier("wsop_full_app_name", "string", context.getPackageName());
+                headerString = context.getResources().getString(headerResourceID);
+            }
 
             super.GenerateNotification(context, icon, headerString, body,
                     notificationIntent, actionKey, payload);
@@ -57,6 +70,25 @@
     }
 
     /*
+     * Reads the optional title extra the same way ExtractPayload reads the message: URL-decoded,
+     * never null, and with surrounding whitespace trimmed so a blank title counts as none.
+     */
+    protected String ExtractTitle(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        String title = null;
+        try {
+            title = URLDecoder.decode(extras.getString(TITLE_EXTRA), "UTF-8");
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (title == null) {
+            title = "";
+        }
+        return title.trim();
+    }
+
+    /*
      * Only GCM messages with a non-empty payload are passed on to the base receiver.
      */
     @Override
@@ -75,7 +107,8 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String msg = ExtractPayload(intent);
                 if (msg.length() > 0) {
-
+                    // Read before the base receiver runs, since it calls GenerateNotification.
+                    mTitle = ExtractTitle(intent);
                     super.onReceive(context, intent);
                 }
             }
